The sound icons shrink under a finger, but they react only when the finger goes down, lifts or has its touch cancelled. If the finger slides off the icon, the icon still looks pressed until the gesture ends, although a view normally gives up its press by then. Please make an icon return to full size, and to full alpha where it was dimmed, once the finger has clearly left it, and stay released until the next press. A release may then follow the press almost at once, so the two animations must not compete for the icon's scale. Plain taps should still work.

pressIcon turns a touch event into a target scale. ACTION_DOWN gives 0.9f, ACTION_UP and ACTION_CANCEL give 1f, and every other action reaches the else branch and returns false. ACTION_MOVE is one of those other actions, so a finger that slides away changes nothing. The icon stays at 0.9 of its size, and at alpha 0.5 when isOpaque is false, until the finger lifts or the gesture is cancelled.

That is misleading feedback. A clickable Android view drops its own pressed state once the touch leaves its bounds by more than the touch slop, and lifting the finger out there does not click it. The icon should give the same signal at the same moment. I therefore use the platform's margin, ViewConfiguration's scaledTouchSlop, instead of inventing a distance. The slop also keeps a finger that merely wobbles at the edge from releasing the icon.

The icon could also be pressed again when the finger slides back in. I decide against that, because a platform view that has given up its press does not take it back within the same gesture, so a second shrink would promise a click that probably does not come. One release per gesture also means that a finger moving along the edge cannot make the icon flicker.

ACTION_MOVE arrives many times per gesture, so the function has to know whether the icon is still pressed; otherwise every move outside would release it again. The scale is a poor source for that, since it is in motion while a spring runs. I keep a set of pressed icons instead: a press adds the icon and any release removes it. The set is backed by a WeakHashMap, so an icon whose release never arrives is not kept alive by it.

The second concern is the spring. Today each accepted event builds a new SpringAnimation from the current scaleX, and nothing stops an earlier one. If the press spring is still running when the release comes, both write to the same icon, one heading for 0.9 and the other for 1. A quick tap can already cause this, and a finger that sweeps across an icon makes it more likely. I keep the running spring for each icon and give it the new target, because animateToFinalPosition redirects a spring that is already running. The end listener drops the entry. The map needs no weak keys, as it holds an icon only while that icon's animation runs.

Take an icon 96 pixels wide with a slop of 24 pixels, pressed with isOpaque false. A move to x = 150 at an ordinary height now returns false from the else branch and leaves the target at 0.9 and alpha at 0.5. With the new branch, 150 is at or beyond 96 + 24 = 120, so the target becomes 1f, alpha returns to 1 and the icon leaves the set. A move to x = 110 is still within the margin and does nothing. For the spring, suppose ACTION_UP arrives while the press spring has the scale at 0.95. Today a second spring starts from 0.95 towards 1 while the first still aims at 0.9; afterwards the one running spring simply turns towards 1.

The bounds check needs a non-null event, so a null event returns false before the when, which is the result it already gets from the else branch. ACTION_UP after a slide-off still takes the release path, and that is harmless because the target is 1f again. ACTION_UP and ACTION_CANCEL do not consult the set, so a release without a recorded press still restores the icon.

Three screens pass their icons through pressIcon with types 0, 1 and 2, and neither its signature nor its false result changes, so they gain the behaviour without being touched. The check reads event.x and event.y as coordinates within the icon. That holds if the touch listener sits on the icon itself, which the view and event parameters suggest, but it still has to be checked on those screens.

A test should pin down that a move within the slop leaves a pressed icon alone, that the first move beyond it restores scale and alpha, and that moving back in does not press it again. It should also cover a move with no press before it, and a release sent while the press spring is running, which must end at scale 1.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -11,6 +12,8 @@
 import com.samsung.android.waterplugin.settings.viewmodel.SettingsViewModel
 import com.samsung.android.waterplugin.settings.viewmodel.SoundSettingsViewModel
 import com.samsung.android.waterplugin.utils.SALogUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class SoundSettingsFragment: SettingsFragment() {
     override fun getNavigationFragmentClass(): Class<out Fragment> {
@@ -38,24 +41,55 @@
     }
 
     companion object {
+        /** The icons still held down. Weak, so an icon whose release never arrives is not kept. */
+        private val pressedIcons: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+        /**
+         * The spring now moving each icon, so that a release can turn a press around instead of
+         * running against it. An entry lasts only until its spring ends.
+         */
+        private val runningSprings = HashMap<ImageView, SpringAnimation>()
+
         /**
          * A sound icon's press effect: pressing springs the icon down to 90% of its size (and,
          * unless it stays opaque, half its alpha), releasing springs it back; [type] picks the
          * screen whose [SoundAnimationUpdateListener] branch draws the frames. The touch is not
          * consumed, so the row's click still runs.
+         *
+         * Sliding off the icon releases it as well, and it then stays released until the next
+         * press, even if the finger comes back.
          */
         internal fun pressIcon(isOpaque: Boolean, view: View?, event: MotionEvent?, type: Int): Boolean {
             val icon = view as? ImageView ?: return false
-            val target = when (event?.actionMasked) {
+            if (event == null) return false
+            val target = when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> 0.9f
+                MotionEvent.ACTION_MOVE ->
+                    if (icon in pressedIcons && isOutside(icon, event)) 1f else return false
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 1f
                 else -> return false
             }
             if (!isOpaque) icon.alpha = if (target < 1f) 0.5f else 1f
-            val spring = SpringAnimation(FloatValueHolder(icon.scaleX))
-            spring.addUpdateListener(SoundAnimationUpdateListener(icon, type))
+            if (target < 1f) pressedIcons.add(icon) else pressedIcons.remove(icon)
+            val spring = runningSprings.getOrPut(icon) {
+                SpringAnimation(FloatValueHolder(icon.scaleX)).apply {
+                    addUpdateListener(SoundAnimationUpdateListener(icon, type))
+                    addEndListener { _, _, _, _ -> runningSprings.remove(icon) }
+                }
+            }
             spring.animateToFinalPosition(target)
             return false
+        }
+
+        /**
+         * Whether the touch has left the icon by more than the touch slop, the margin at which a
+         * view gives up its own press too.
+         */
+        private fun isOutside(icon: ImageView, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(icon.context).scaledTouchSlop
+            return event.x < -slop || event.x >= icon.width + slop ||
+                event.y < -slop || event.y >= icon.height + slop
         }
 
         /** One frame of [pressIcon]'s spring: the icon's scale. */
